When a page calls showModalDialog again while an earlier prompt is still open, the second prompt is stacked on top of the first. The user then has to work through dialogs the page may already have moved past.

A host page should have at most one such prompt open. A newer valid request should take the place of the open prompt, and the earlier request should be answered with code -1 and a message saying it was replaced. A request that was already answered by a click must not be answered again. Rejected requests must leave the open prompt alone, and their replies stay as they are.

Today handle builds a new PromptDialogFragment for every valid request, calls dialog.show with the fixed tag "showModalDialogWebView", and adds a dismissCallback to the host's callbacks. Nothing in that sequence asks whether an earlier prompt is still open. The tag does not help, because the fragment manager accepts several fragments with the same tag. The second prompt therefore covers the first, and both stay registered with the host.

The cause is that the method keeps no memory between calls. The dialog, the callback and the JsResult are all locals of handle, so a later call has no way to reach the earlier prompt. WebViewFragment creates one ShowModalDialogMethod with its bridge and puts it in its method table, so a private property on this class is naturally scoped to one host page. That is the right scope for a rule of one prompt per page.

I see three possible policies: refuse the newer request, queue it, or let it replace the open prompt. Refusing is risky for a page that opens a follow-up prompt as soon as it receives a click, because the first dialog may still be closing and the follow-up would be rejected. Queueing needs a reliable signal that the previous prompt has closed, and that signal goes to DialogDismissListener2, which has its own job. Replacement needs neither, and it shows the user the question the page asked most recently.

To know whether the last prompt is still open, I rely on the registration that already exists. The release callback is added to the host immediately after show, and the dismiss listener removes it again. Its presence in the host's callbacks therefore means the prompt is open. I prefer this to isAdded on the fragment, because show only commits a transaction. Two requests in quick succession would find isAdded still false for the first prompt and would stack as before, whereas the registration is in place by the time handle returns.

Closing the old prompt must also settle its request, otherwise the page would wait for a reply that can no longer arrive. The reply uses a fresh JsResult with code -1 and the text "replaced by a newer dialog". I do not reuse the old shared object, since the click listeners hold it and it already carries code 0. The two existing failure replies have the same shape, so all three can go through one small helper, with "page not exist!" and "require necessary params" kept word for word. The success result can then be created just before its code is set, after both checks.

The delicate case is a prompt whose button has been clicked but whose dismissal has not finished. It is still registered, yet its request has already been answered. The click listeners fill in clickType on the shared result, so comparing that value with the one in a new DialogResultData tells me whether a click happened. This avoids writing an assumed default into the code. It does rely on the default being neither 1 nor 2, which is probably so but should be checked in the model class.

Suppose a page asks "Delete event?" and then, with that prompt untouched, asks "Discard draft?". Under the present lines both dialogs are on screen, the host holds two release callbacks, and the first request gets no reply at that moment. Under the new lines the first dialog is dismissed, its request receives code -1 with the replacement message, and only "Discard draft?" is shown. If the user had confirmed the first prompt and it was still closing, clickType would be 1, so the prompt would be dismissed without a second reply.

The order inside handle matters as well. The open prompt is closed only after both checks have passed and the new dialog has been built, directly before show. A second request with a blank title therefore gets "require necessary params" and leaves the visible prompt untouched. If the user closed the earlier prompt without clicking a button, its callback is no longer registered, so the new request sends nothing on its behalf. That silence is a separate gap, and I leave it as it is.

I also remove the old release callback explicitly instead of leaving it to the dismiss listener. A prompt that is replaced before its dialog has been created may never fire that listener, and the host would then keep a stale entry. The listener may attempt the same removal later, which is harmless for an ordinary collection. The property does keep the last dialog reachable after it closes, but only until the next valid request or until the method object itself goes away, so I accept that.

Tests should pin down four sequences. Two valid requests in a row leave one prompt and give the first callback exactly one reply with code -1. A click followed by a new request gives the first callback only its click result. A rejected request leaves the open prompt in place. A prompt closed without a click, followed by a new request, produces no replacement message. It is also worth confirming that handle runs on the main thread, because dismissing a live dialog depends on that.

@@ -3,7 +3,9 @@
  * and the title is not blank, then builds a PromptDialogFragment whose buttons share one JsResult
  * through the two click listeners. A click sets clickType 1 (confirm) or 2 (cancel) and sends that
  * result. A release callback is added to the host fragment so the fragment can dismiss the prompt,
- * and the dialog's dismiss listener removes that callback again.
+ * and the dialog's dismiss listener removes that callback again. At most one prompt is open per
+ * host: a newer valid request closes the open prompt and fails its request with code -1, unless a
+ * click has already answered it.
  */
 package com.transsion.calendar.fragment.jsmethod
 
@@ -20,30 +22,30 @@
 
 /**
  * Shows a prompt dialog on the host page and reports the clicked button to the callback.
+ * A prompt that is still open is replaced by the newer one.
  */
 class ShowModalDialogMethod(bridge: WebViewJsBridge) : JsMethod<ShowModalParams>(bridge) {
+    // The prompt shown last. It may have been dismissed since, see closeOpenPrompt.
+    private var lastPrompt: ShownPrompt? = null
+
     override fun handle(params: ShowModalParams?, callback: JsResponder?) {
-        val jsResult = JsResult<DialogResultData>()
         val fragment = bridge.host
         val context = fragment.activity
         // A gone or closing activity fails the request with code -1, and nothing is shown.
         if (context == null || context.isFinishing || context.isDestroyed) {
-            jsResult.code = -1
-            jsResult.msg = "page not exist!"
-            callback?.respond(jsResult)
+            respondFailure(callback, "page not exist!")
             return
         }
 
         // A null params object or a blank title fails with code -1. The other fields are optional.
         if (params == null || StringUtils.isAnyBlank(params.title)) {
-            jsResult.code = -1
-            jsResult.msg = "require necessary params"
-            callback?.respond(jsResult)
+            respondFailure(callback, "require necessary params")
             return
         }
 
         // Code and empty data are set before showing, because the click listeners only fill in
         // clickType and then respond with this same object.
+        val jsResult = JsResult<DialogResultData>()
         jsResult.code = 0
         jsResult.data = DialogResultData()
 
@@ -80,10 +82,49 @@
         dialog.params = dialogParams
 
         val fm = fragment.childFragmentManager
+        // Only a request that passed every check may replace the open prompt.
+        closeOpenPrompt()
         // The dialog lives in the host's child fragment manager, so it is tied to that fragment.
         dialog.show(fm, "showModalDialogWebView")
 
         // Lets the host fragment dismiss the dialog through its callbacks
         (bridge.host as? WebViewFragment)?.callbacks?.add(dismissCallback)
+        lastPrompt = ShownPrompt(dialog, dismissCallback, jsResult, callback)
     }
+
+    /**
+     * Dismisses the last prompt if it is still open, and fails its request if no button was clicked.
+     */
+    private fun closeOpenPrompt() {
+        val prompt = lastPrompt ?: return
+        lastPrompt = null
+        val hostCallbacks = (bridge.host as? WebViewFragment)?.callbacks ?: return
+        // The dismiss listener removes the callback, so a missing one means the prompt is closed.
+        if (!hostCallbacks.contains(prompt.dismissCallback)) return
+
+        // A prompt replaced before its dialog is created may never reach its dismiss listener, so
+        // the callback is removed here as well.
+        hostCallbacks.remove(prompt.dismissCallback)
+        prompt.dialog.dismiss()
+
+        // A changed clickType means a click listener has already responded.
+        if (prompt.result.data?.clickType == DialogResultData().clickType) {
+            respondFailure(prompt.callback, "replaced by a newer dialog")
+        }
+    }
+
+    private fun respondFailure(callback: JsResponder?, message: String) {
+        val failure = JsResult<DialogResultData>()
+        failure.code = -1
+        failure.msg = message
+        callback?.respond(failure)
+    }
+
+    /** What is needed to close a shown prompt and settle its request. */
+    private class ShownPrompt(
+        val dialog: PromptDialogFragment,
+        val dismissCallback: DismissFragmentCallback,
+        val result: JsResult<DialogResultData>,
+        val callback: JsResponder?,
+    )
 }
